The phone helper's start routine repeats the same display lookup, once to wait for the game canvas and again to fetch it, with the null check written only in the wait. The lookup should appear once, so the wait and the fetch cannot drift apart.

On the first start, the helper waits until the emulator reports a current MIDlet and that MIDlet's display shows a GameCanvas. It then runs the same expression again, Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent(), and casts the result to keep as canvas. The chain is spelled out once in the condition, together with the guard against a null MIDlet, and a second time for the cast. Only the wait has the guard, and the cast trusts that the wait already checked the same thing. If someone later changes how the canvas is found, they have to change both copies the same way.

I want one small private method that returns the current GameCanvas, or null when no MIDlet is running yet or a different displayable is showing. The wait then becomes "until that method returns non-null", and the fetch calls the same method. I considered returning the raw displayable and leaving the instanceof test and cast at the call site. That would need a new import for Displayable and would still repeat the type test and the cast. Doing the check and the cast inside the helper keeps the file's imports as they are, and it means the value stored in canvas is exactly what the wait accepted.

The behaviour at each stage stays the same. Before the MIDlet starts, getCurrentMIDlet() is null, so the helper returns null and the wait keeps polling, just as the short-circuited condition does now. While some other screen is current, the old instanceof check is false and the helper also returns null. Once the GameCanvas is current, the old code ends the wait and casts. The new code ends the wait and receives that same object already typed. The comment about startApp setting the play screen before the canvas becomes current still holds, so playScreen is read at the same moment as before.

The existing tests call Phone.start() first, and two of them then press or tap. They are the right check here: they should still see a non-null canvas, and their first input should reach the play screen.

@@ -40,8 +40,8 @@
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "coreLG.TerrainMidlet"});
             // startApp makes the canvas current only after loading and setting the play screen, so
             // once it is current, currentScreen is the play screen.
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
-            canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            waitFor(() -> currentCanvas() != null);
+            canvas = currentCanvas();
             playScreen = GameCanvas.currentScreen;
         }
         // back to the play screen with no dialog open
@@ -49,6 +49,18 @@
             GameCanvas.closeDialog();
             GameCanvas.currentScreen = playScreen;
         }
+    }
+
+    /**
+     * The canvas the current MIDlet shows, or null while no MIDlet runs or another displayable is
+     * current.
+     */
+    private static GameCanvas currentCanvas() {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return null;
+        }
+        Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        return current instanceof GameCanvas ? (GameCanvas) current : null;
     }
 
     public static void waitFor(Condition condition) {
